The view id holder only stays correct as long as every field has a matching assignment in its static block. If someone adds a field and forgets the assignment, the field silently reads 0. `findViewById(0)` then returns null, and the screen fails somewhere far from the real mistake. That mistake should be caught as soon as the id holder loads, and the message should name the forgotten fields.

Separately, when a screen cannot find a view, there is no easy way to turn the numeric id back into a readable name for an error message. That reverse lookup should be available.

The class mirrors R.id entries into public static int fields and fills them all in one static block. Its own comment admits the weak point: a field added to the list needs a matching assignment in the block, "or it stays 0". Nothing enforces that. The compiler is happy with an unassigned static int, and the block never checks its work. So the only safeguard against a silent 0 is a reviewer comparing two thirty-line lists by eye.

The consequence shows up in the screens, not here. The activities and the list adapter pass these fields straight into findViewById and cast the result, for example `(Button) findViewById(ViewIds.overlayButton)` or `(CheckedTextView)convertView.findViewById(ViewIds.checkedText)`. Take a new field with no assignment. Today it reads 0, findViewById(0) returns null, and the cast succeeds because null casts to anything. The failure then comes later as a NullPointerException on the first call to setText or setOnClickListener, in an activity that has nothing to do with the real cause.

I want the failure moved to the moment the class initializes, with the names of the unassigned fields in the message. The static block is the natural place. By its last line every intended assignment has run, so any public static int field still holding 0 was forgotten. I append a call to a private checkAssigned method there. It collects the names of zero-valued fields and throws IllegalStateException listing them. Since the throw happens during static initialization, callers see an ExceptionInInitializerError wrapping that message the first time any field of ViewIds is read. That is early and unmistakable.

I considered listing the thirty names a second time inside the check, but that just creates a third list to keep in step with the other two. Walking the class's own declared fields by reflection removes that burden. Anything declared public, static and of type int counts as an id field, so a new field is covered the moment it is declared. java.lang.reflect.Field and Modifier come from the standard library, and ArrayList and List hold the names, so the only new imports are from java.lang.reflect and java.util. The filter on public, static and int keeps any future private helper state out of the check.

The same field walk gives the second half of the feature almost for free: a public nameOf(int id) that returns the name of the field holding a given id, or null when none does. A screen that gets null back from findViewById can put nameOf(ViewIds.overlayButton), that is "overlayButton", into its message instead of a bare resource number. nameOf(0) returns null straight away rather than matching a field, which after the check cannot happen anyway. An id that is not one of the mirrored entries also returns null. If two fields ever held the same value, the first one reflection yields would be returned. That is acceptable for a diagnostic aid, and R.id values are distinct in practice.

Reading a public static field reflectively with getInt(null) should never throw IllegalAccessException. The checked exception still has to be handled, and I rethrow it as IllegalStateException in both places rather than swallowing it. Calling nameOf from outside the class triggers initialization first, so it always sees assigned values. The helpers are private static methods called from inside the static block, which Java allows. During the check the fields are already set, because the call comes after the last assignment.

Several comments need mending. The file header should say the class verifies at initialization that every field was assigned. The field-list comment should stop saying a forgotten assignment "stays 0" and say initialization fails instead. The static block comment stays true as written, since callers still never see 0 for an assigned field. I extend it to say that an unassigned field now stops initialization. None of the existing fields, their names or their values change, so every findViewById call in the activities and the list adapter compiles and receives exactly the id it receives today.

A test should pin down three things. First, after loading, no public static int field of ViewIds is 0, which the load itself now asserts. Second, nameOf returns the field name for a couple of mirrored ids, such as "checkedText" for ViewIds.checkedText and "usageAccessButton" for ViewIds.usageAccessButton. Third, nameOf(0) and an id that matches no field both return null. The failing path is harder to exercise without a deliberately broken class. A small comment near the check describing the expected message will have to do for that.

The change stays within the class's one job of holding view ids correctly and making them usable. It adds no new ids and reorders nothing. The static block keeps its alphabetical assignments, with a single call appended after the last one and the helpers placed after the block.

@@ -1,11 +1,17 @@
 /*
  * Mirrors thirty R.id values into public static int fields when the class is first initialized,
  * each field taking the R.id entry of exactly the same name. The fields are not final, so readers
- * get the value held at run time rather than an inlined constant.
+ * get the value held at run time rather than an inlined constant. Initialization fails if any of
+ * these fields is still 0 once the assignments have run.
  */
 package resourceids;
 
 import com.torlezo.android.modiverse.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View ids of the permission screens and the list rows.
@@ -14,7 +20,8 @@
 
     /**
      * The fields here and the assignments below list the names in the same alphabetical order. A
-     * field added here needs a matching assignment there, or it stays 0.
+     * field added here needs a matching assignment there; a field left at 0 makes the class fail
+     * to initialize, with the field's name in the message.
      */
     public static int backgroundLocationButton;
     public static int backgroundLocationDetail;
@@ -49,7 +56,7 @@
 
     static {
         // Java runs this block before any field of ViewIds is first read, so callers never see the
-        // default 0 for an assigned field.
+        // default 0 for an assigned field. A field that is never assigned stops initialization.
         backgroundLocationButton = R.id.backgroundLocationButton;
         backgroundLocationDetail = R.id.backgroundLocationDetail;
         backgroundLocationFooter = R.id.backgroundLocationFooter;
@@ -80,5 +87,56 @@
         usageAccessAppLabel = R.id.usageAccessAppLabel;
         usageAccessButton = R.id.usageAccessButton;
         usageAccessDescription = R.id.usageAccessDescription;
+
+        checkAssigned();
+    }
+
+    /**
+     * Returns the name of the field holding the given view id, or null if no field holds it.
+     * Useful in messages about a view that findViewById did not find.
+     */
+    public static String nameOf(int id) {
+        if (id == 0) {
+            return null;
+        }
+        for (Field field : idFields()) {
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return null;
+    }
+
+    private static List<Field> idFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && field.getType() == int.class) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    // Throws, naming every field still at 0, so a forgotten assignment fails at class load.
+    private static void checkAssigned() {
+        List<String> missing = new ArrayList<String>();
+        for (Field field : idFields()) {
+            try {
+                if (field.getInt(null) == 0) {
+                    missing.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ViewIds fields left unassigned: " + missing);
+        }
     }
 }
